The proxy field cannot hold an IPv6 proxy. Text like "[::1]:8080" is rejected and the connection quietly falls back to DIRECT. An IPv6 proxy passed in from the settings is also shown in a form that Connect cannot read back. IPv6 host:port proxies should work in both directions.

Today actionPerformed splits the proxy text with split(":",2). The host is everything before the first colon and the port is everything after it. That works for "host:8080", but an IPv6 literal has colons of its own. "[::1]:8080" splits into "[" and ":1]:8080". Integer.parseInt then throws, the empty catch runs, and ProxyObj stays Proxy.NO_PROXY with no sign to the user. The constructor has the same problem in reverse. It writes sa.getHostName()+":"+sa.getPort(), so an IPv6 proxy appears as bare colon-separated groups followed by ":8080". Pressing Connect without touching the field then throws the proxy away.

The port is always the last colon-separated part, so I split on the last colon rather than the first. If the host is wrapped in square brackets, I strip them before building the InetSocketAddress, because the constructor probably does not accept bracketed literals. When displaying, I switch to getHostString. It returns the literal or name the address was created with, instead of possibly doing a reverse lookup and showing a different name. I wrap the host in brackets when it contains a colon, which is the usual host:port notation for IPv6. I keep the existing rules as they are: a non-DIRECT choice, a non-empty host, and a port above 0 and below 65536.

Edge cases. Text with no colon gives lastIndexOf of -1, so substring(0,-1) throws and the catch still leaves NO_PROXY, as the split version did. "[]:8080" strips down to an empty host and fails the length check. An unbracketed "::1:8080" now parses as host "::1" and port 8080. The comment that described the limit-of-2 split becomes false, so I rewrite it. A test should cover three things: "[::1]:8080" with http chosen yields an HTTP proxy on port 8080, "host:8080" behaves exactly as before, and "host" alone stays NO_PROXY.

For example, "[::1]:8080" with http selected gives NO_PROXY today and an HTTP proxy to ::1 on port 8080 afterwards. "proxy:3128" gives host "proxy" and port 3128 under both versions.

@@ -72,8 +72,11 @@
             else{
                 // A non-direct proxy's address is cast to InetSocketAddress and shown as
                 // "host:port", e.g. "host:8080", which is the same form actionPerformed splits.
+                // An IPv6 host is put in brackets, e.g. "[::1]:8080".
                 InetSocketAddress sa=(InetSocketAddress)webGetterObj.ProxyObj.address();
-                t2.setText(sa.getHostName()+":"+sa.getPort());
+                String host=sa.getHostString();
+                if(host.indexOf(':')>=0)host="["+host+"]";
+                t2.setText(host+":"+sa.getPort());
                 if(webGetterObj.ProxyObj.type()==Proxy.Type.HTTP)ch2.select(1);
                 else if(webGetterObj.ProxyObj.type()==Proxy.Type.SOCKS)ch2.select(2);
             }           
@@ -133,16 +136,21 @@
             }
             // Reset first, so any failed or skipped parse below leaves a direct connection.
             webGetterObj.ProxyObj=Proxy.NO_PROXY;
-            // The limit of 2 keeps all text after the first colon as the port. "host:8080" gives
-            // ["host","8080"], while text without a colon gives one element, so hostPort[1] throws
-            // and the catch keeps NO_PROXY.
-            String[] hostPort=t2.getText().split(":",2);
+            // The port is the text after the last colon, so an IPv6 host such as "[::1]:8080"
+            // keeps its own colons and loses its brackets. "host:8080" gives host "host" and port
+            // "8080", while text without a colon gives -1, so substring throws and the catch keeps
+            // NO_PROXY.
+            String proxyText=t2.getText();
+            int colon=proxyText.lastIndexOf(':');
             try{
-                int port=Integer.parseInt(hostPort[1]);
+                String host=proxyText.substring(0,colon);
+                int port=Integer.parseInt(proxyText.substring(colon+1));
+                if(host.startsWith("[")&&host.endsWith("]"))
+                    host=host.substring(1,host.length()-1);
                 // A proxy is built only if a non-DIRECT type is chosen, the host is non-empty and
                 // the port is 1 to 65535. Index 1 gives HTTP and anything else gives SOCKS.
-                if(ch2.getSelectedIndex()!=0&&0<hostPort[0].length()&&0<port&&port<65536)
-                    webGetterObj.ProxyObj=new Proxy(ch2.getSelectedIndex()==1?Proxy.Type.HTTP:Proxy.Type.SOCKS,new InetSocketAddress(hostPort[0],port));
+                if(ch2.getSelectedIndex()!=0&&0<host.length()&&0<port&&port<65536)
+                    webGetterObj.ProxyObj=new Proxy(ch2.getSelectedIndex()==1?Proxy.Type.HTTP:Proxy.Type.SOCKS,new InetSocketAddress(host,port));
             }catch(Exception e){
             }
             webGetterObj.OutputHeader=c1.getState();
